When fetched device events include registration IDs the fragment is not interested in, those IDs still count towards the point where recording stops, so a device the user does have can end up without its event. Let whoever creates the observer optionally supply the registration IDs it cares about. Only events for those IDs should then be recorded, and recording should finish once each of them has one. An empty selection should behave like having no devices. Creating the observer with just the fragment must work exactly as today.

The observer walks the event list and keeps the first event for each registration ID. It stops when the number of distinct IDs collected equals deviceAvailable, which is the size of fragment.devices. That stop condition is only right if every ID in the response belongs to one of those devices. Nothing in the loop checks this: any ID not seen before is put into eventsByDevice and counted, whoever it belongs to. An event for an ID outside the fragment's devices therefore uses up a slot meant for a real one.

A small case shows it. With two devices, A and B, and events arriving as X, A, B, the present loop records X, then A, reaches two distinct IDs and breaks. B's event is in the response but never gets into the map, while X, which nobody asked for, does. If the caller can say that it wants A and B, the same response should skip X without counting it, record A, record B and stop there. For events A, A, B with the same selection, the result is the one the current comment describes: the first A and the B.

The obvious alternative is to work the IDs out from fragment.devices inside the observer. This code only ever asks that collection for its size, and I would be guessing at how a device relates to getDeviceRegistrationID. Changing the default path would also alter what lands in the map for the existing creator. An optional second constructor argument avoids both problems. DevicesFragment creates the observer with only itself as argument, so that constructor stays and passes null on, and null means no restriction. The fragment gains nothing until it chooses to pass its IDs.

The stop limit has to follow the selection as well as the filter. If I only filtered and kept counting against the number of devices, a selection of two IDs in a fragment with five devices would never reach the limit and the loop would scan the whole list for nothing. So deviceAvailable becomes the number of wanted IDs when a selection exists, and the device count otherwise. I copy the selection into a HashSet first, because a caller might hand over A, A, B; counted raw that is three, a number the loop could never reach with two distinct IDs.

I take that copy when a response is delivered, not in the constructor. The fragment registers the observer against its view lifecycle, probably before its device list is complete, so a snapshot taken at construction could be out of date by the time events arrive. Holding the caller's collection and reading it on each delivery lets the caller keep it current. The constructor comment has to say so, since it is a contract the caller relies on.

Two edge cases need a decision. An empty selection gives a count of zero, which fails the existing non-zero check, so nothing is recorded and the fetch time is not saved, the same as having no devices. A non-empty selection that matches no event still passes that check: the map gains nothing, but the delivery is otherwise handled as a completed fetch, which seems right because the server did answer. The comment about deviceAvailable being assigned inside the condition stops being true once the count is computed beforehand, so it needs rewording, as does the one explaining when the loop ends.

Tests should pin the X, A, B response both ways: with two devices and no selection the map receives X and A, and with A and B selected it receives A and B. I would add a selection containing a duplicate, an empty selection, and a collection that gains an ID after the observer is built but before onChanged runs. The last one guards the read-on-delivery behaviour, which is the easiest part to break later by accident.

@@ -2,7 +2,8 @@
  * Handles a fetched DeviceEventList for a DevicesFragment. When the status is 200, it records at
  * most one event per device registration ID in the fragment's eventsByDevice map. It then pushes
  * the map to the device adapter if the fragment is attached, and stores the fetch time in shared
- * preferences.
+ * preferences. The creator can optionally name the registration IDs it wants, in which case events
+ * for any other ID are ignored.
  */
 package app.account.settings;
 
@@ -12,13 +13,25 @@
 import com.jalbebex.sdk.model.vo.response.event.DeviceEventList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceEventFetchObserver implements Observer {
     public final DevicesFragment fragment;
 
+    private final Collection<String> registrationIds;
+
     public DeviceEventFetchObserver(DevicesFragment fragment) {
+        this(fragment, null);
+    }
+
+    // registrationIds limits recording to events for those IDs; null means no restriction. The
+    // collection is read again on every delivery, so the caller may keep it up to date.
+    public DeviceEventFetchObserver(DevicesFragment fragment, Collection<String> registrationIds) {
         this.fragment = fragment;
+        this.registrationIds = registrationIds;
     }
 
     @Override
@@ -28,13 +41,24 @@
             if (deviceEventList.getStatus() == 200) {
                 t.a.a.c.a("Fetch event Status:" + deviceEventList.getStatus(), new Object[0]);
                 List<DeviceEventList.Events> eventList = deviceEventList.getDeviceEventResponse().getEventResponse();
+                // Copied into a set so that an ID listed twice is only counted once below.
+                Set<String> wantedIds = registrationIds == null ? null : new HashSet<>(registrationIds);
                 int deviceAvailable;
-                // Nothing is recorded and the fetch time is not saved when the event list is empty
-                // or the fragment has no devices. deviceAvailable is only assigned inside this
-                // condition, after the earlier checks pass.
-                if (eventList != null && eventList.size() > 0 && (deviceAvailable = (fragment.devices == null ? 0 : fragment.devices.size())) != 0) {
+                if (wantedIds != null) {
+                    deviceAvailable = wantedIds.size();
+                } else {
+                    deviceAvailable = fragment.devices == null ? 0 : fragment.devices.size();
+                }
+                // Nothing is recorded and the fetch time is not saved when the event list is empty,
+                // when no IDs are wanted, or when there is no restriction and the fragment has no
+                // devices.
+                if (eventList != null && eventList.size() > 0 && deviceAvailable != 0) {
                     List<String> allDeviceIds = new ArrayList<>();
                     for (DeviceEventList.Events events : eventList) {
+                        // Events for IDs that are not wanted do not count towards the limit.
+                        if (wantedIds != null && !wantedIds.contains(events.getDeviceRegistrationID())) {
+                            continue;
+                        }
                         // The first event seen for each registration ID wins and later ones for
                         // that ID are skipped. Example: events for A, A, B keep the first A and
                         // the B.
@@ -42,8 +66,9 @@
                             fragment.eventsByDevice.put(events.getDeviceRegistrationID(), events);
                             allDeviceIds.add(events.getDeviceRegistrationID());
                         }
-                        // Stops once as many distinct IDs as devices have been collected; with 2
-                        // devices the loop ends right after the second new ID.
+                        // Stops once as many distinct IDs as wanted IDs, or as devices when there is
+                        // no restriction, have been collected; with 2 of them the loop ends right
+                        // after the second new ID.
                         if (allDeviceIds.size() == deviceAvailable) {
                             break;
                         }
